An authentication message records its request type as whatever string the caller passes, although the class defines only two meaningful values: the IP request sent to the ACS and the username/password request sent to the server. A typo, a differently cased string or a null is accepted without complaint. The message then travels to the receiver, which cannot route it and has no clear way to ask which kind of request it carries. An unknown request type should be refused where the message is built, and receivers should be able to test the kind of request reliably.

Today the three request constructors end with a plain `requestType = typeOfRequest;`, and `setTypeOfRequest` does the same with `this.requestType = type;`. These are the constructor taking `ipServer` and `typeOfRequest`, the one taking `username`, `char[] password` and `typeOfRequest`, and the one taking an encrypted password plus encrypting type. The class declares exactly two request kinds, `IP_REQUEST` ("IP request") and `USERNAME_PASS_REQUEST` ("authentication request"), and the javadoc says the parameter is "request type (IP or authentication request)". Nothing enforces that. The field is only a string, and the only reader is `getRequestType`, which hands back whatever was stored.

That is a real gap in the message's own job. The request type is what a receiver uses to decide whether it is being asked for a server address or for a login. A value outside the two constants produces a message that is structurally valid but that no receiver can dispatch. The mistake then surfaces far from where it was made, probably as a request that is silently ignored or routed to the wrong branch, on the other side of the connection. The place that knows the intent is the constructor call, so that is where the error should show.

Two examples. `new AuthenticationMessage(someServerAddress, "ip request")` with lowercase letters today stores "ip request". `getRequestType()` returns it, and it equals neither `IP_REQUEST` nor `USERNAME_PASS_REQUEST`. `new AuthenticationMessage("pilot", "guess".toCharArray(), null)` today stores null and returns null from `getRequestType()`. After the fix, the first throws an `IllegalArgumentException` with the text "Unknown authentication request type: ip request". The second throws one with "Unknown authentication request type: null". The callers I know of pass `AuthenticationMessage.USERNAME_PASS_REQUEST` to the char-array constructor. For them nothing changes, and `getRequestType()` still returns "authentication request".

I put the check in one private static helper, `checkRequestType`, used by all three request constructors and by `setTypeOfRequest`. It compares with `equals` against each constant and returns the matching constant. So the stored reference is the canonical one even if the caller built an equal string some other way. Any other value, null included, gets the exception. An enum would be the more idiomatic model, but the request type is a public `String` in constructors, in the getter and in the setter. Changing its type would break every caller and could change what travels over the wire, so the string representation stays.

I also considered making each constructor insist on one specific type: the address constructor only `IP_REQUEST`, the credential constructors only `USERNAME_PASS_REQUEST`. The existing javadoc on the encrypted-password constructor says its type can be "IP or authentication request". A client asking the ACS for its server address could plausibly send credentials along with the IP request. Forcing a pairing would therefore reject combinations the class currently documents as valid. I only require that the type is one of the two known kinds.

In the credential constructors I move the assignment up, right after `super()` and before `setUserName` and `setPassword`/`setEncryptedPassword`. Java requires the `super()` call first, but after that the order is free. Validating first means a bad request type fails before any credential state is copied into a message that is about to be thrown away. The address constructor has no explicit `super()`, so the check simply comes before the `ipOfServer` assignment there too.

The setter gets the same check. Otherwise a message could be built correctly and then broken through `setTypeOfRequest`, and the validation would only be half a guarantee. Its javadoc and the getter's javadoc currently carry "WARNING ! not sure there is a real use for this method yet". Once the value is constrained and used for dispatch, that is no longer accurate. I replace the wording with a description of the two allowed values and the exception. The parameter docs on the constructors get the same treatment, including an `@throws` line.

The non-request constructors are different. `AuthenticationMessage(String status)` and `AuthenticationMessage(String session, boolean connect)` build replies and never set `requestType`, so it stays null for them. I leave them untouched. The new check applies only where a request type is actually supplied, and a reply keeps returning null from `getRequestType()` as it does today.

For the receiving side I add two small predicates, `isIpRequest()` and `isAuthenticationRequest()`, which compare the stored value with `equals` against the constants. They are needed because the request type is a `String`. A receiver is tempted to compare it with `==`, which fails as soon as the message has been serialized and rebuilt, since the deserialized string is a new object. A receiver comparing with `equals` has to put the constant first to stay null-safe on reply messages. The predicates return false for a reply whose type is null, which is the correct answer for "is this an IP request". They give a dispatch test that works in every one of those cases.

No public name changes. The constants keep their names and values, so whatever the ACS and the server compare against is unaffected, and the stored field is still the same string. Constructor signatures, the getter and the setter keep their signatures. The only behavioural difference a caller can notice is the new exception for an unknown or null type, which is the point, plus the two new methods. The `Message` superclass methods (`setUserName`, `setPassword`, `setEncryptedPassword`) are called exactly as before.

One remaining detail is the order of overload resolution. `new AuthenticationMessage(Message.USERNAME_UNKNOWN_STATUS)` still picks the single-string status constructor and never reaches the check. `new AuthenticationMessage(UUID.randomUUID().toString(), true)` still picks the session constructor. Neither is affected.

A test should construct each request constructor with both constants and assert that `getRequestType()` returns the same constant and that exactly one predicate is true. It should assert that an unknown string and a null each raise `IllegalArgumentException` from every request constructor and from `setTypeOfRequest`. It should check that a setter rejection leaves the previously stored type in place. Finally, it should check that a status reply and a session reply report null from `getRequestType()` and false from both predicates.

@@ -20,16 +20,31 @@
         isAble2Connect = connect;
     }
 
+    /**
+     * Creates an AuthenticationMessage carrying a server address.
+     * 
+     * @param ipServer the IP adress of the server
+     * @param typeOfRequest request type, either IP_REQUEST or USERNAME_PASS_REQUEST
+     * @throws IllegalArgumentException if typeOfRequest is not one of the known request types
+     */
     public AuthenticationMessage (String ipServer,String typeOfRequest) {
+        requestType = checkRequestType(typeOfRequest);
         this.ipOfServer = ipServer;
-        requestType = typeOfRequest;
-    }
-
+    }
+
+    /**
+     * Creates an AuthenticationMessage carrying a username and a clear password.
+     * 
+     * @param username name of the user on the GUI
+     * @param password password of the user
+     * @param typeOfRequest request type, either IP_REQUEST or USERNAME_PASS_REQUEST
+     * @throws IllegalArgumentException if typeOfRequest is not one of the known request types
+     */
     public AuthenticationMessage (String username, char[] password, String typeOfRequest) {
         super();
+        requestType = checkRequestType(typeOfRequest);
         this.setUserName(username);
         this.setPassword(password);
-        requestType = typeOfRequest;
     }
 
     /**
@@ -39,13 +54,14 @@
      * @param username name of the user on the GUI
      * @param encryptedPassword password of the user in a crypted form
      * @param encryptingType the encrypting type used for the password
-     * @param typeOfRequest request type (IP or authentication request)
+     * @param typeOfRequest request type, either IP_REQUEST or USERNAME_PASS_REQUEST
+     * @throws IllegalArgumentException if typeOfRequest is not one of the known request types
      */
     public AuthenticationMessage (String username, byte[] encryptedPassword, String encryptingType, String typeOfRequest) {
         super();
+        requestType = checkRequestType(typeOfRequest);
         this.setUserName(username);
         this.setEncryptedPassword(encryptedPassword,encryptingType);
-        requestType = typeOfRequest;
     }
 
     /**
@@ -103,18 +119,19 @@
    	}
 
     /**
-     * Sets the request type (WARNING ! not sure there is a real use for this method yet ..)
-     * 
-     * @param type the request type (IP or authentification)
+     * Sets the request type.
+     * 
+     * @param type the request type, either IP_REQUEST or USERNAME_PASS_REQUEST
+     * @throws IllegalArgumentException if type is not one of the known request types
      */
     public void setTypeOfRequest(String type) {
-    	this.requestType = type;
-    }
-    
-    /**
-     * Gets the request type (WARNING ! not sure there is a real use for this method yet ..)
-     * 
-     * @return The request type (IP or authentification)
+    	this.requestType = checkRequestType(type);
+    }
+    
+    /**
+     * Gets the request type.
+     * 
+     * @return IP_REQUEST or USERNAME_PASS_REQUEST for a request, null for a reply
      */
     public String getRequestType() {
     	return requestType;
@@ -157,4 +174,39 @@
 	public String[] getAssociatedTaskNames() {
 		return associatedTaskNames;
 	}
+
+    /**
+     * Tells whether this message is an IP request.
+     * 
+     * @return true if the request type is IP_REQUEST
+     */
+	public boolean isIpRequest() {
+		return IP_REQUEST.equals(requestType);
+	}
+
+    /**
+     * Tells whether this message is a username/password authentication request.
+     * 
+     * @return true if the request type is USERNAME_PASS_REQUEST
+     */
+	public boolean isAuthenticationRequest() {
+		return USERNAME_PASS_REQUEST.equals(requestType);
+	}
+
+    /**
+     * Checks that the given request type is one of the request types this message knows about.
+     * 
+     * @param type the request type to check
+     * @return the matching request type constant
+     * @throws IllegalArgumentException if type is neither IP_REQUEST nor USERNAME_PASS_REQUEST
+     */
+	private static String checkRequestType(String type) {
+		if (IP_REQUEST.equals(type)) {
+			return IP_REQUEST;
+		}
+		if (USERNAME_PASS_REQUEST.equals(type)) {
+			return USERNAME_PASS_REQUEST;
+		}
+		throw new IllegalArgumentException("Unknown authentication request type: " + type);
+	}
 }
